The potion test in the blight tables tests does not really show that the first entry for a potion wins. It appends its entries to whatever the fresh config already lists, so default entries may come before its own. Its first entry carries both the namespaced id and the higher amplifier, so "highest amplifier wins" or "namespaced id wins" would pass just as well. It also checks only that two potions remain, not which two. The tests should fix the list's exact contents and order, use orders that only the first-entry rule passes, and confirm exactly which potions are kept.

The test firstEntryForAPotionWinsAndUnknownPotionsAreSkipped builds its input by calling addAll on ConfigHandler.mob.blight.potion.blightPotionEffects. The @Before method gives every test a fresh BlightConfig. A fresh config is not an empty one, though. The postInit test reads default helmet, off-hand and bow tiers straight from it. So the potion list probably starts with the mod's default effects, and the four entries the test cares about land after them.

That matters for a test about order. The rule under test is that the first entry naming a potion decides its settings. If a default entry names speed or strength, that default is the real first entry. The test's minecraft:speed line is then not first, and the amplifier the map keeps comes from the defaults. The test can pass only while the defaults happen not to get in the way. That is a property of the defaults, not of the rule. A later change to the default potion list could break the test, or make it pass for the wrong reason.

The second weakness is in the order of the four entries. The first speed entry is minecraft:speed at amplifier 4. The later one is plain speed at amplifier 1. So the first entry is also the one with the higher amplifier and the one with the namespaced id. A build that keeps the strongest effect gives 4. So does a build that prefers the namespaced id, or the last entry written through some sorted order. The expected value 4 cannot tell these rules apart. The input needs a second order where the first entry has the plain id and the lower amplifier. Only the first-entry rule then gives 1.

The third weakness is the size check. assertEquals(2, BLIGHT_POTIONS.size()) holds for any two keys. Suppose nomod:haste wrongly resolved to some registered potion and strength were dropped. The map would still hold two entries and the check would pass. The comment says exactly what should be left, speed and strength. So the test should compare the key set with those two potions. To do that it needs a handle on the strength potion. Today startGame builds strength inline and throws the reference away, and only speed is kept in a static field. I keep strength the same way, in a second static field assigned before it is registered. That mirrors how speed is handled, and it avoids looking the potion up again through the registry.

For the contents problem I add a small helper next to changeConfig. It clears blightPotionEffects, adds the given entries in order, and posts this mod's config-change event. The helper does not reach into other lists, and it does not reset the whole config to an empty state. The other tests depend on the defaults on purpose, and building an empty BlightConfig by hand would need knowledge of fields this file never touches. The existing test already uses blightPotionEffects as a collection that supports addAll, so clear on the same object is a safe call. Routing every potion case through one helper also means no future potion case can forget to clear.

I considered a narrower fix: keep the present test as it is and only add a clear call in front of its addAll. That removes the dependence on defaults, but it still leaves the amplifier ambiguity and the weak size check. Putting a reversed order into the same method would have been possible too. But each order is a separate claim about the rule, and a second method with its own name reads better when it fails. So the present test keeps its input, its size check and its amplifier check. It gains the exact key set and strength's amplifier of 1. A new test at the end of the class carries the orders that tell the rules apart.

The new test works through three lists, each built by the helper, so each triggers a rebuild. The first list is plain speed at amplifier 1, then minecraft:speed at 4. Under the present lines no test feeds this order at all. Under the new lines the first-entry rule must give amplifier 1, and the key set must be speed alone. A rule that keeps the higher amplifier or prefers the namespaced id would give 4 and fail here.

The second list puts an unregistered nomod:speed at amplifier 9 at the head, then minecraft:speed at 2, then plain speed at 7. It checks that a skipped entry does not count as the first entry for speed. It also checks that an id with another domain and the path speed does not quietly resolve to minecraft:speed. The existing test already relies on unregistered ids like nomod:haste being skipped, so the expected amplifier is 2.

The third list interleaves the two potions: strength 2, speed 3, strength 5, speed 1. It shows that the rule applies to each potion on its own. Speed's first entry does not become first just because strength came earlier. The expected amplifiers are 2 for strength and 3 for speed.

One edge case needs care. The new test's singleton key-set check, run after an earlier build in the same test, assumes that each rebuild replaces BLIGHT_POTIONS rather than merging into it. The helmet test shows that for the equipment tables: after a rebuild only tier 7 is left. The potion table is probably built the same way. If it is not, the singleton check fails, and that is a real fault to learn about. A stale merged table would also make the class comment's promise about rebuilding false for potions.

The value held for a potion exposes amplifier, as the existing check on speed shows. The checks on strength and on the interleaved list read the same field, so they depend on nothing new. I leave duration out. The entries carry durations of 6000 and 100, and checking that 6000 survives would strengthen the first-wins claim. But I would have to guess the name of the field that holds it, and a wrong guess would not compile.

The class comment promises that edits from one test do not reach the next. That stays true, but it hides the fact that a fresh config carries the defaults. I extend it to say so, and to say that a test needing the exact contents and order of a list replaces the list rather than adding to it. No other test changes behaviour. The postInit, helmet, band, capability and random-value tests keep their inputs and their checks. Registering strength through a field leaves the registry exactly as before: the same name and the same anonymous Potion subclass, registered in the same order after speed.

In short, the present test passes whenever the first-entry rule holds. It also passes under at least two wrong rules, and it can be steered by the default list. After the change the tests fail under both wrong rules, under a rule where skipped ids claim first place, and under a rule that mixes potions. The defaults can no longer shape the result.

@@ -2,8 +2,10 @@
  * Tests build the blight tables from BlightConfig through the mod's two entry points, post-init
  * and a config-change event, and read them back through the static tables and the difficulty
  * lookup. A few items and two potions are registered once for the whole class. Every test starts
- * from a fresh BlightConfig, so edits from one test do not reach the next. The tables are static,
- * so a test that reads them must first trigger a build.
+ * from a fresh BlightConfig, so edits from one test do not reach the next, but a fresh config still
+ * holds the default entries; a test that depends on the exact contents and order of a list
+ * replaces that list rather than adding to it. The tables are static, so a test that reads them
+ * must first trigger a build.
  */
 package mivenor.config;
 
@@ -44,6 +46,7 @@
 public class BlightTablesTest {
 
     private static Potion speed;
+    private static Potion strength;
 
     @BeforeClass
     public static void startGame() {
@@ -53,7 +56,8 @@
             ForgeRegistries.ITEMS.register(new Item().setRegistryName(id));
         speed = new Potion(false, 0) { }.setRegistryName("speed");
         ForgeRegistries.POTIONS.register(speed);
-        ForgeRegistries.POTIONS.register(new Potion(false, 0) { }.setRegistryName("strength"));
+        strength = new Potion(false, 0) { }.setRegistryName("strength");
+        ForgeRegistries.POTIONS.register(strength);
         // Done by hand so that posted config-change events reach ConfigHandler.onConfigChanged.
         MinecraftForge.EVENT_BUS.register(ConfigHandler.class);
     }
@@ -65,6 +69,14 @@
 
     private static void changeConfig(String modID) {
         MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(modID, null, true, false));
+    }
+
+    private static void setBlightPotions(PotionConfigEntry... entries) {
+        // Replaces the default entries rather than adding to them, so the list holds exactly these
+        // entries in this order, and then rebuilds the tables.
+        ConfigHandler.mob.blight.potion.blightPotionEffects.clear();
+        ConfigHandler.mob.blight.potion.blightPotionEffects.addAll(Arrays.asList(entries));
+        changeConfig(Tags.MODID);
     }
 
     @Test
@@ -105,13 +117,14 @@
     public void firstEntryForAPotionWinsAndUnknownPotionsAreSkipped() {
         // Plain speed resolves to minecraft:speed, like the first entry, so the map keeps the
         // first entry's amplifier of 4. The id nomod:haste names no registered potion and is
-        // skipped, which leaves speed and strength.
-        ConfigHandler.mob.blight.potion.blightPotionEffects.addAll(Arrays.asList(new PotionConfigEntry("minecraft:speed", 4, 6000),
-                new PotionConfigEntry("nomod:haste", 1, 6000), new PotionConfigEntry("speed", 1, 100), new PotionConfigEntry("strength", 1, 6000)));
-        changeConfig(Tags.MODID);
+        // skipped, which leaves exactly speed and strength. No default entry comes before these.
+        setBlightPotions(new PotionConfigEntry("minecraft:speed", 4, 6000), new PotionConfigEntry("nomod:haste", 1, 6000),
+                new PotionConfigEntry("speed", 1, 100), new PotionConfigEntry("strength", 1, 6000));
 
         assertEquals(2, BlightConfig.BLIGHT_POTIONS.size());
+        assertEquals(new HashSet<>(Arrays.asList(speed, strength)), BlightConfig.BLIGHT_POTIONS.keySet());
         assertEquals(4, BlightConfig.BLIGHT_POTIONS.get(speed).amplifier);
+        assertEquals(1, BlightConfig.BLIGHT_POTIONS.get(strength).amplifier);
     }
 
     @Test
@@ -166,4 +179,28 @@
         assertEquals(5, new ValueRangeEntry(5).getRandomValue(rand));
     }
 
+    @Test
+    public void firstEntryWinsWhateverItsIdFormOrAmplifier() {
+        // With the plain id first and the lower amplifier, the map keeps amplifier 1. This tells
+        // the first entry winning apart from the namespaced id or the higher amplifier winning,
+        // which the order in the test above cannot. The rebuild also leaves no earlier key behind.
+        setBlightPotions(new PotionConfigEntry("speed", 1, 100), new PotionConfigEntry("minecraft:speed", 4, 6000));
+        assertEquals(Collections.singleton(speed), BlightConfig.BLIGHT_POTIONS.keySet());
+        assertEquals(1, BlightConfig.BLIGHT_POTIONS.get(speed).amplifier);
+
+        // An unregistered id at the head of the list is skipped and does not count as the first
+        // entry for speed, even though its path is speed.
+        setBlightPotions(new PotionConfigEntry("nomod:speed", 9, 6000), new PotionConfigEntry("minecraft:speed", 2, 6000),
+                new PotionConfigEntry("speed", 7, 6000));
+        assertEquals(Collections.singleton(speed), BlightConfig.BLIGHT_POTIONS.keySet());
+        assertEquals(2, BlightConfig.BLIGHT_POTIONS.get(speed).amplifier);
+
+        // Each potion keeps its own first entry when the entries for two potions are interleaved.
+        setBlightPotions(new PotionConfigEntry("strength", 2, 6000), new PotionConfigEntry("speed", 3, 6000),
+                new PotionConfigEntry("strength", 5, 6000), new PotionConfigEntry("speed", 1, 6000));
+        assertEquals(new HashSet<>(Arrays.asList(speed, strength)), BlightConfig.BLIGHT_POTIONS.keySet());
+        assertEquals(2, BlightConfig.BLIGHT_POTIONS.get(strength).amplifier);
+        assertEquals(3, BlightConfig.BLIGHT_POTIONS.get(speed).amplifier);
+    }
+
 }
